Callers that want the full partition configuration for a process or task instance can only get its id today. They then have to call getPartition, which makes one more ASLP round-trip. The lookup already fetched that configuration from listPartitions and threw it away. Add lookups by process instance id and by task instance id that return the matching configuration itself, with the same matching rules as the id lookups.

The id lookups work in two steps. First they ask the add-on which partition index holds the instance. Then getIdByIndex fetches listPartitions and scans it. An entry matches when its partitionIndex equals the index or is followed by a colon at the start of it. Only the entry's "id" value is kept. A caller that needs more of that entry, such as the range type or the memo, has to pass the id to getPartition. That is a third remote call for data that was already in memory a moment before.

I want to keep the matching rules in one place, so I split the scan out of getIdByIndex. A new private getPartitionByIndex holds the body as it stands, with the same empty-index short cut, the same null check on the list, the same equality-or-prefix test and the same first-match-wins order. It returns the matching entry instead of its id. getIdByIndex becomes a thin wrapper that reads "id" from that entry, or returns null when nothing matched. Its results do not change for any input. The two new public lookups, queryPartitionByProcessInstId and queryPartitionByTaskInstId, mirror the existing id lookups: they get the index and hand it to getPartitionByIndex. They sit beside the other query methods, before createPartition. Like queryPartitionIdByTaskInstId, they are public methods of this class and not overrides of SADAPI. I leave the interface alone so that no other implementation has to follow.

I considered building the new lookups on queryPartitionId plus getPartition. That is simpler to write, but it keeps the extra round-trip this change is meant to remove. It also adds a second failure point, because a non-ok reply from getPartition throws. Returning the list entry costs nothing more than the id lookup does today. The one difference is the map shape: the result is the entry as listPartitions sent it, which is probably the same configuration getPartition returns, though that still has to be checked against the add-on.

Edge cases follow from the shared helper. With the add-on inactive, the index query returns "" and UtilString.isEmpty makes the helper return null without calling listPartitions. A reply that lacks "index" gives null, which is treated the same way. If no entry matches, the result is null. A reply that is not ok from either ASLP call still throws through APIErrorHander, exactly as the id lookups do. The returned map is the list's own entry, so I make no promise about it being immutable.

Take an instance whose index comes back as "p2:7", with listPartitions returning one entry: partitionIndex "p2", id "a1". Today queryPartitionIdByProcessInstId gives "a1", and the caller still needs getPartition("a1") to see the rest. With the change, that id lookup still gives "a1", and queryPartitionByProcessInstId gives the entry itself. If the index is "p20", neither method matches the "p2" entry: the id lookup gives null and the new lookup gives null. A test should pin down both cases, plus the inactive add-on returning null without calling listPartitions.

@@ -45,6 +45,12 @@
 	
 	// 分表index与partitionIndex相同或以“partitionIndex:”开头时视为匹配，返回该分表配置的id
 	private String getIdByIndex(String s){
+		Map<String,Object> partition = getPartitionByIndex(s);
+		return partition == null ? null : (String)partition.get("id");
+	}
+	
+	// 分表index与partitionIndex相同或以“partitionIndex:”开头时视为匹配，返回该分表配置
+	private Map<String,Object> getPartitionByIndex(String s){
 		// A null or empty index means no partition, so the list call is skipped.
 		if(UtilString.isEmpty(s)){
 			return null;
@@ -56,7 +62,7 @@
 				// matches partitionIndex "p2", but "p20" does not, since it neither equals "p2"
 				// nor starts with "p2:". The first matching entry in list order wins.
 				if(s.equals((String)o.get("partitionIndex")) || s.startsWith(o.get("partitionIndex") + ":")){
-					return (String)o.get("id");
+					return o;
 				}
 			}
 		}
@@ -139,6 +145,26 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * 基于流程实例编号，查询其所在分表的配置（即listPartitions中匹配的那一项）
+	 * @param processInstId
+	 * @return 分表配置，未启用SAD或未匹配到分表时返回null
+	 */
+	public Map<String,Object> queryPartitionByProcessInstId(String processInstId){
+		String index = this.queryPartitionIndexByProcessInstId(processInstId);
+		return getPartitionByIndex(index);
+	}
+	
+	/**
+	 * 基于任务实例编号，查询其所在分表的配置（即listPartitions中匹配的那一项）
+	 * @param taskInstId
+	 * @return 分表配置，未启用SAD或未匹配到分表时返回null
+	 */
+	public Map<String,Object> queryPartitionByTaskInstId(String taskInstId){
+		String index = this.queryPartitionIndexByTaskInstId(taskInstId);
+		return getPartitionByIndex(index);
 	}
 	
 	/**
